Students in the course-grouped list can be unusable. The tap handler opens details only for rows whose item type is 2, but nothing in this screen marks delivered students that way. Their type is whatever the loaded data happens to carry, so students may never open. The call button also looks the row up by position only after the phone permission comes back. A reload in that gap can dial a different student or crash. Student rows should always be treated as students, and a call should reach the student actually tapped.

Today showDivideStudents builds a flat list. For each course it creates a header bean, sets its course name and id, and gives it item type 1. Then it calls addAll with the course's student list exactly as delivered. The comment there says students keep "their own item types". The tap handler opens StudentDetailsActivity only when the row's item type is 2. So whether a student can be opened depends entirely on the loaded data carrying a 2. Nothing in this screen guarantees that. If the beans come out of parsing with the type field untouched, it is probably left at its default, and every student row is ignored on tap. The adapter also probably picks its layout from the item type, so those rows may not even render as students.

The fix belongs where the list is built. While copying a course's students, I mark each one with type 2 and give it the course id and name of the course it sits under. I add them one at a time instead of using addAll, which also lets me skip null entries. Those entries would otherwise become rows that fail the moment any handler calls a method on what students.get(position) returns for them. A course whose student list is null still gets its header row, as before.

I considered teaching the tap handler to treat "anything that is not 1" as a student. That would leave the adapter seeing untyped rows and keep the fragile dependency on the data. Setting the type where the rows are created fixes both places at once.

The course id and name on student rows are set because the divide handler reads them from whichever row was tapped. Today only headers have them, so a divide started from a student row would probably send nulls.

The call path has a related timing problem. The ll_call branch passes the final position into the permission callback, and the callback reads students.get(position).getMobile() only when the permission succeeds. Meanwhile, pull-to-refresh or either EventBus event can run loadDivides. When its result arrives, showDivideStudents clears and refills students. The old position then points at another row, or past the end of a shorter list.

So I build the "tel:" string at tap time and let the callback use only that string. Before that, I check that the position is a student row; a tap that does not land on one simply returns. That check lives in a small private helper shared with the tap handler. It returns true only for a position inside the current list whose row has type 2, so headers and out-of-range positions are rejected in one place. The header comment that says the course fields come only from header rows, and the comment about position being final for the callback, both become false and are rewritten.

Here is an example. A course "Math" arrives with two students whose item type was never set. Under the present lines the list is header (type 1), student A, student B. Tapping position 1 fails the type-2 test, and nothing opens. Under the new lines A and B have type 2 and the course's id and name. Tapping position 1 opens details with A's UserId and name.

A second example covers the call. The user taps call on position 2 while three rows are shown, and an event-driven reload shrinks the list to two rows before permission is granted. Today students.get(2) throws. With the change, the number captured at tap time is dialled.

Behaviour that stays the same:
- Headers are still type 1 and still never open details.
- The empty view still appears only when no rows exist.
- The divide button still reads the tapped row.
- Users without app:student:detail still lose the row tap listener.

A test should load a course whose students have no item type set and check two things: every student row ends up type 2 with its course id, and null entries are dropped. It should also check that a call started before a reload dials the number of the row tapped.

@@ -101,7 +101,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // only student rows open the details screen, course header rows do not
-                if (students.get(position).getItemType() == 2) {
+                if (isStudentRow(position)) {
                     Intent intent = new Intent(getActivity(), StudentDetailsActivity.class);
                     intent.putExtra("UserId", students.get(position).getUserId());
                     intent.putExtra("StudentName", students.get(position).getName());
@@ -114,8 +114,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The course id and name come from the tapped row; the header rows built in
-                // showDivideStudents fill them through setCourseId and setCourseNames.
+                // The course id and name come from the tapped row; showDivideStudents fills them
+                // through setCourseId and setCourseNames on header and student rows alike.
                 if (view.getId() == R.id.tv_divide) {
                     Intent intent = new Intent(getActivity(), DivideActivity.class);
                     intent.putExtra("courseId", students.get(position).getCourseId());
@@ -124,11 +124,17 @@
                 } else if (view.getId() == R.id.ll_call) {
                     // ACTION_DIAL opens the dialer with the student's mobile number filled in
                     // rather than placing the call, and it runs only once the permission request
-                    // in callPhone succeeds; position is final so the callback can use it.
+                    // in callPhone succeeds. The number is read at tap time, because a reload can
+                    // refill students before the permission result arrives and the position would
+                    // then point at another row or past the end of the list.
+                    if (!isStudentRow(position)) {
+                        return;
+                    }
+                    final String tel = "tel:" + students.get(position).getMobile();
                     PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
-                            Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + students.get(position).getMobile()));
+                            Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
                             getActivity().startActivity(intentCall);
                         }
 
@@ -170,6 +176,15 @@
         if (!AuthenticationUtils.hasPermission("app:student:detail")) {
             adapter.setOnItemClickListener(null);
         }
+    }
+
+    /**
+     * True only when position lies inside the current list and points at a row marked as a
+     * student (type 2) by showDivideStudents; course headers and stale positions give false.
+     */
+    private boolean isStudentRow(int position) {
+        return position >= 0 && position < students.size()
+                && students.get(position).getItemType() == 2;
     }
 
     @Override
@@ -207,10 +222,19 @@
                 studentListBeans.setItemType(1);
                 students.add(studentListBeans);
 
-                // Students are added as delivered, keeping their own item types; a course with a
-                // null list still gets its header row.
+                // Each delivered student is marked as a student row (type 2) and given its
+                // course's id and name, rather than relying on the loaded data to carry them;
+                // null entries are skipped, and a course with a null list still gets its header row.
                 if(studentListEntities.getList().get(i).getStudentList()!=null) {
-                    students.addAll(studentListEntities.getList().get(i).getStudentList());
+                    for (StudentDivideEntity.StudentListBean student : studentListEntities.getList().get(i).getStudentList()) {
+                        if (student == null) {
+                            continue;
+                        }
+                        student.setItemType(2);
+                        student.setCourseId(studentListEntities.getList().get(i).getCourseId());
+                        student.setCourseNames(studentListEntities.getList().get(i).getCourseName());
+                        students.add(student);
+                    }
                 }
             }
         }
